When key derivation or decryption goes wrong in EncryptedPreferences, the log says nothing. A decrypt call that lacks a stored entry gives the same OTHER_ERR whether the encrypted key, the IV or the shared salt is the culprit. A derivation that stores nothing, a replaced shared salt and a damaged base64 entry also pass without a trace of which key was involved. Make these situations recognisable from the device log, along with successful stores. Stored values, entropy, salts and key material must never be logged, and results, exceptions and stored entries must stay as they are.

The gap is easiest to see in decrypt. One condition covers three different causes: encryptedKey, iv or salt being null. All of them end in new ErrorResult(ErrorCode.OTHER_ERR), and the cipher is never asked. The comment there says that an IV or salt may be missing or empty, so there are really five ways into that branch, and the caller gets one code for all of them.

Take a key named "pin" whose encrypted key and shared salt are stored while its IV entry is absent. Today decrypt returns OTHER_ERR and nothing else happens. With the change it returns the same OTHER_ERR, but first logs "decrypt: no attempt for key 'pin': encrypted key present, IV missing, shared salt present". That single line separates a key that was never derived from one whose entries have come apart, which are very different things to chase.

I could give each cause its own error code, and that would be more visible to callers. But ErrorCode is defined elsewhere and callers probably branch on OTHER_ERR, so a new code would change behaviour where only an explanation is needed. Logging keeps the result as it is and puts the detail where a developer looks for it.

To tell missing from empty I need more than the decoded arrays, because both cases arrive as null. A small helper, describeEntry, reads the stored string again and answers "missing", "empty" or "present". That costs up to three extra reads, but only on the branch that has already failed. An entry written by another thread between the check and the message could make the message say "present" for something that was absent a moment earlier. I accept that, since the returned value does not depend on the helper. An empty encrypted key passes the null check, so the helper can report it as empty without it being the reason for the failure; the message lists states and leaves the conclusion to the reader.

The second half of decrypt returns whatever the cipher says. If that is an ErrorResult, the log should show that all three entries were found and the cipher itself refused, because otherwise the two kinds of failure look alike from outside. I record the lengths of the IV and the salt in bytes, which is enough to spot a truncated entry. The result goes back to the caller as the same object.

In deriveAndStore, the encrypted key is written only when the result is a DerivedKeyResult. Any other result falls through the condition and is returned, with no sign that the key was not stored. An else branch now warns that nothing was stored for that key and names the type of the result. Since a decrypt that finds nothing stored is likely to follow, having the two messages under one tag makes the chain easy to follow.

I name the type and do not print the result itself. Its toString is defined elsewhere, and I do not want to rely on it leaving key material out. The helper for this, describeResult, also accepts null. The current code returns a null result without touching it, and a bare getClass call in a log statement would turn that into a NullPointerException. A diagnostic must not introduce a failure of its own.

The shared salt deserves its own message. When newSalt differs from previousSalt, the entry is overwritten, and the existing comment notes that earlier keys were stored with the old one. So if "pin" is stored with one salt and "token" is then stored with another, today nothing marks the moment of the switch. Now a warning says that the shared salt was replaced while storing key 'token' and gives both lengths. The first write of a salt is ordinary, so it gets only a debug line, and an identical salt causes neither a write nor a message. I leave the replacement itself alone; whether it should happen is a separate question.

The last silent spot is getDecodedBytes. Malformed content makes Base64.decode throw IllegalArgumentException, and that exception has no idea which entry it came from. If the salt entry holds "QUJDR", which has one character too many for a complete group, the exception escapes today without mentioning SALT_KEY. With the change the log first says "getDecodedBytes: entry 'SALT_KEY' is not valid base64 (5 characters)", and then the very same exception continues to the caller. Returning null would be gentler, but it would turn an exception into OTHER_ERR in decrypt and let deriveAndStore treat damaged content as no salt at all, so I rethrow.

For levels, I use error for damaged content, warning for a failed decrypt, a failed derivation or a replaced salt, and debug for normal writes. The tag is the class name, a constant beside the entry names, whose comment states the rule for messages: entry names and states are fine, stored values, entropy and salts are not. android.util.Log fits because the class already depends on android.util for Base64, so no new library comes in.

That choice has one consequence for tests. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, even for the missing-entry branch, which makes no logging call today. Whether the existing test setup already does this still has to be checked.

Tests should pin down that decrypt still returns OTHER_ERR and never calls the cipher when any one entry is absent, and that the message names the right one. They should also check that a result other than DerivedKeyResult comes back as the same object with no writes, that a changed salt warns while an equal one does not, and that the damaged "QUJDR" entry still throws IllegalArgumentException. One further check is worth having: no logged text contains the entropy, the encrypted data or the stored strings used in the test.

@@ -7,6 +7,7 @@
 package com;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,11 @@
      * Names the single entry that holds the base64 salt shared by every derived key.
      */
     private static final String SALT_KEY = "SALT_KEY";
+    /**
+     * Log tag for this class. Messages name entries and describe their state; stored values,
+     * entropy and salts never go to the log.
+     */
+    private static final String TAG = "EncryptedPreferences";
 
     @NotNull
     public final KeyValueStore prefs;
@@ -145,10 +151,20 @@
         // A missing encrypted key, or a missing or empty IV or salt, yields ErrorResult(OTHER_ERR)
         // without calling the cipher.
         if (encryptedKey == null || iv == null || salt == null) {
+            // OTHER_ERR alone does not tell the causes apart, so log the state of each entry.
+            Log.w(TAG, "decrypt: no attempt for key '" + key + "': encrypted key "
+                    + describeEntry(key) + ", IV " + describeEntry(IV_KEY_PREFIX + key)
+                    + ", shared salt " + describeEntry(SALT_KEY));
             return new ErrorResult(ErrorCode.OTHER_ERR);
         }
 
-        return cipher.decrypt(encryptedKey, encryptedData, iv, salt);
+        VisibilityPropagation result = cipher.decrypt(encryptedKey, encryptedData, iv, salt);
+        if (result instanceof ErrorResult) {
+            // All three entries were found, so the failure comes from the cipher itself.
+            Log.w(TAG, "decrypt: cipher returned an error for key '" + key + "' (IV "
+                    + iv.length + " bytes, shared salt " + salt.length + " bytes)");
+        }
+        return result;
     }
 
     /**
@@ -178,6 +194,15 @@
             // salt replaces the shared one that earlier keys were stored with.
             if (previousSalt == null || !Arrays.equals(newSalt, previousSalt)) {
                 putString(SALT_KEY, Base64.encodeToString(newSalt, Base64.DEFAULT), false);
+                if (previousSalt == null) {
+                    Log.d(TAG, "deriveAndStore: no shared salt before, wrote one with key '"
+                            + key + "'");
+                } else {
+                    // Worth a warning, because earlier keys were stored with the previous salt.
+                    Log.w(TAG, "deriveAndStore: shared salt replaced while storing key '" + key
+                            + "' (" + previousSalt.length + " bytes before, " + newSalt.length
+                            + " bytes now)");
+                }
             }
         }
 
@@ -186,6 +211,11 @@
             // Written last, and the only write here with commit set to true; the IV and salt
             // writes before it pass false.
             putString(key, ((DerivedKeyResult) result).getEncryptedKey(), true);
+            Log.d(TAG, "deriveAndStore: wrote encrypted key and IV for key '" + key + "'");
+        } else {
+            // The caller gets the result as is; the log records that no entry was written.
+            Log.w(TAG, "deriveAndStore: nothing stored for key '" + key + "', cipher returned "
+                    + describeResult(result));
         }
         // Return the cipher's result
         return result;
@@ -202,6 +232,36 @@
         }
         // Base64.DEFAULT matches the flag used for encoding in deriveAndStore; malformed input
         // makes Base64.decode throw IllegalArgumentException.
-        return Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which entry is damaged, so name the entry here and pass
+            // the same exception on.
+            Log.e(TAG, "getDecodedBytes: entry '" + key + "' is not valid base64 ("
+                    + encoded.length() + " characters)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says for a log message whether an entry is missing, empty or present, without revealing
+     * its value.
+     */
+    @NotNull
+    private String describeEntry(@NotNull String key) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return "missing";
+        }
+        return stored.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Names the type of a cipher result for a log message. The result itself stays out of the
+     * log, because its text form may carry key material.
+     */
+    @NotNull
+    private static String describeResult(@Nullable Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 }
